The CSV editor always shows every data row. In a file of a few thousand lines, the only way to find the rows you care about is to sort by a column and scroll, and the table never says how many rows it holds. I want a filter field above the table that narrows the display as you type. A row should stay only if it contains every word typed, ignoring case, and a quoted phrase should count as one term. Sorting must keep working with a filter active, the file must stay untouched, and a line should show how many rows are visible out of how many.

Today the editor keeps its data rows in `rows`, filled once in `init` from `csvFile.getRows()` with the header and comment lines filtered out. `fillTable` empties the table and creates one `TableItem` per entry of `rows`, in list order. `openSettings` can reorder `rows` by a column and then calls `fillTable` again. So the table is always exactly `rows`: every data row, with nothing hidden and no count shown. For a wide, long file that makes looking up a record a chore. A user who wants the rows for one city has to sort by that column, then scroll to the right spot and read along.

What is missing is a view-only narrowing of the rows, and this editor is a good fit for it. The design already separates data from display: `rows` is the model, the table is rebuilt from it, and the file text is never touched. Filtering fits that split without strain. `rows` stays complete and keeps the order the last sort gave it. `fillTable` simply skips the rows that do not match. Because sorting and filtering are both applied in `fillTable`, they compose for free. `openSettings` sorts all rows and then calls `fillTable`, which shows the matching subset in the new order. Clearing the filter shows everything in that same sorted order.

I considered keeping a second list of visible rows and sorting that one. That would split the ordering state in two, and clearing the filter would then need a merge back into `rows`. Filtering at render time avoids this: one list, one order, one place that decides visibility. The cost is a full rebuild on each keystroke. I wrap the rebuild in `setRedraw(false)` / `setRedraw(true)` inside a try/finally, so the table does not flicker while thousands of items are removed and re-created, and so redraw is turned back on even if something throws.

The filter syntax should be what people expect from a search box. The text is split on whitespace into terms. A row matches when every term occurs, as a case-insensitive substring, in at least one of its entries. A term has to fall inside a single entry, because matching across the joined row would let "lin,1" hit the boundary between two cells, which is meaningless to the user. Many CSV values contain spaces ("New York", "Rue de la Paix"), so a double-quoted phrase counts as one term. I parse the terms with one regular expression, `"([^"]*)(?:"|$)|(\S+)`. The first branch takes a quoted phrase. It also takes an unterminated quote through to the end of the text, so typing `"new yo` while the closing quote is not yet there already behaves like the phrase. Without that, the quote character would become part of a bare word that matches nothing. An empty pair of quotes would match every row, so empty terms are dropped. Terms are lowercased once, with `Locale.ROOT`, when the filter text changes, and not once per row.

The terms are kept in a field that the `ModifyListener` on the filter field updates, and `fillTable` reads that field. `openSettings` therefore needs no change at all: it still calls `fillTable`, which now applies the current filter. The initial value is an empty list, and `matches` returns true right away for it. So before anyone types, every row shows, exactly as today.

For the field itself I use an SWT `Text` with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER`, a hint message and a tooltip that explains the quote syntax. On platforms where the cancel icon does not clear the text by itself, it arrives as a default selection with `detail == SWT.ICON_CANCEL`. In that case I clear the text, and the modify listener then refilters. A plain Enter moves focus to the table, so the user can go from typing straight to keyboard navigation. `SelectionListener.widgetDefaultSelectedAdapter` sits next to the `widgetSelectedAdapter` the column titles already use, so no new dependency is involved.

The layout changes from a one-column `GridLayout` to three columns: the existing "Create App" button, a "Filter:" label, and the text field, which grabs the spare width. The table's `GridData` gains a horizontal span of 3 so it still fills the editor. A status label spanning all three columns goes under the table. It has to be created before the first `fillTable` call in `createPartControl`, because `fillTable` now writes to it. Giving it horizontal fill and grab means a longer count text never needs a relayout.

The status text reads "Rows: N" when nothing is hidden and "Rows: shown of total" otherwise. `shown` is `table.getItemCount()` after the rebuild, and total is `rows.size()`. That makes the numbers true by construction: they come from the table and the list the editor already owns.

Take a file whose data rows are "Berlin,10", "New York,9" and "new haven,3". Today the table always shows all three, and sorting by the second column only reorders them. With the filter text `new`, the single term "new" occurs in the first entry of the last two rows, so two items show and the status reads "Rows: 2 of 3". With `"new york"` the one term is "new york". Only the second row contains it, so one item shows and the status reads "Rows: 1 of 3". With `new 3` both terms must match. Only "new haven,3" has "new" in one entry and "3" in another, so it alone shows. If the user now sorts the second column ascending by value, `rows` becomes "new haven,3", "New York,9", "Berlin,10", and `fillTable` shows "new haven,3" again. Emptying the field then shows all three in that sorted order, with "Rows: 3".

Edge cases. Rows shorter than the header are handled naturally, because `matches` only loops over the entries that exist. Entries have to be non-null, since `matches` calls `toLowerCase` on each of them. A filter made only of spaces yields no terms and shows everything. A filter that matches nothing leaves an empty table with "Rows: 0 of N". Sorting then still works on all rows, and the arrow is set as before.

One invariant changes, and the comments have to say so. The field comment on `rows` says entry i of the list is item i of the table, which is true only while the filter is empty. Nothing in the sort path depends on it, because `openSettings` works with column indices and never row indices. I rewrite that comment, the file-level comment that describes the editor's widgets and behaviour, and the class Javadoc, so none of them claims every row is always shown.

Nothing a caller sees changes. `init`, the save methods, `isDirty` and `setFocus` stay as they are, the file text is never rewritten, and the adapter gets the same csvFile, name and URI as before. A test should pin down the term parsing: plain words, quoted phrases, an unterminated quote, empty quotes and mixed case. It should check that every term must hit some single entry of the row, and that sorting under an active filter keeps the filtered subset in sorted order. It should also check that clearing the filter brings back all rows in their last sorted order, with the status text matching in each state.

@@ -1,10 +1,11 @@
 /*
  * Reads the editor input's file into a DefaultCSVFile, keeps its data rows in a list of its own
- * and shows them in an SWT table under a "Create App" button. createPartControl builds on the
- * csvFile, rows and adapter that init fills, so init has to run first. One adapter serves three
- * roles: it listens to the button, it infers the column types, and it holds the column metadata
- * that the settings dialog edits. Sorting reorders only the rows list and rebuilds the table from
- * it, so the file text stays as read; isDirty is always false and doSave does nothing.
+ * and shows them in an SWT table under a "Create App" button and a filter field. createPartControl
+ * builds on the csvFile, rows and adapter that init fills, so init has to run first. One adapter
+ * serves three roles: it listens to the button, it infers the column types, and it holds the column
+ * metadata that the settings dialog edits. Sorting reorders only the rows list and rebuilds the
+ * table from it, and filtering only leaves non-matching rows out of that rebuild, so the file text
+ * stays as read; isDirty is always false and doSave does nothing.
  */
 package org.galrilia.eclipse.plugins.csvedit.editors;
 
@@ -12,8 +13,12 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
@@ -26,9 +31,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -38,8 +45,9 @@
 import org.pelnono.csvedit.extension.CSVAdapter;
 
 /**
- * Shows a CSV file as a table. A column title opens the settings of that column, and "Create App"
- * turns the file into an application model.
+ * Shows a CSV file as a table. A column title opens the settings of that column, "Create App"
+ * turns the file into an application model, and the filter field hides the rows that do not
+ * contain every word typed in it.
  */
 public class CSVEditor extends EditorPart {
 
@@ -50,10 +58,24 @@
 	private final DefaultCSVFile csvFile = new DefaultCSVFile();
 	private CSVAdapter adapter;
 	/**
-	 * Data rows only, in display order, so entry i of this list is item i of the table.
+	 * Data rows only, in display order. The table shows those that match the filter, in this
+	 * order, so entry i of this list is item i of the table only while the filter is empty.
 	 */
 	private List<CSVRow> rows;
 	private Table table;
+	private Text filterText;
+	/** Shows how many rows the filter leaves visible out of all data rows. */
+	private Label status;
+	/**
+	 * Lowercased filter terms; a row is shown when each of them occurs in one of its entries. Empty
+	 * shows every row.
+	 */
+	private List<String> filterTerms = new ArrayList<>();
+
+	/**
+	 * A quoted phrase, which may still lack its closing quote while it is being typed, or a word.
+	 */
+	private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]*)(?:\"|$)|(\\S+)");
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -84,15 +106,35 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		parent.setLayout(new GridLayout());
+		// Button, filter label and filter field share the top row; table and status span all three.
+		parent.setLayout(new GridLayout(3, false));
 		Button createApp = new Button(parent, SWT.PUSH);
 		createApp.setText("Create App");
 		// The adapter itself is the button's listener.
 		createApp.addSelectionListener(adapter);
+		Label filterLabel = new Label(parent, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("Type to filter rows");
+		filterText.setToolTipText("Shows only rows that contain every word, ignoring case; put a phrase in quotes to match it as a whole");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Every change re-filters at once; the order of rows is left as the last sort made it.
+		filterText.addModifyListener(e -> {
+			filterTerms = parseFilter(filterText.getText());
+			fillTable();
+		});
+		filterText.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter(e -> {
+			if (e.detail == SWT.ICON_CANCEL) {
+				// Not every platform clears the field itself; setText also triggers the re-filter.
+				filterText.setText("");
+			} else {
+				table.setFocus();
+			}
+		}));
 		table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		// One column per header entry, in header order, so a column's index matches the entry
 		// index in every row.
 		for (String name : csvFile.getArrayHeader()) {
@@ -101,6 +143,9 @@
 			// A click on a title opens that column's settings instead of sorting at once.
 			column.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> openSettings(column)));
 		}
+		// Created before the first fillTable, which writes the row count into it.
+		status = new Label(parent, SWT.NONE);
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		fillTable();
 		for (TableColumn column : table.getColumns()) {
 			// Packed after fillTable so that each width fits the cell texts as well as the title.
@@ -166,11 +211,60 @@
 	}
 
 	private void fillTable() {
-		// Rebuilt from scratch so that the items follow the current order of rows.
-		table.removeAll();
-		for (CSVRow row : rows) {
-			new TableItem(table, SWT.NONE).setText(row.getEntriesAsArray());
-		}
+		// Rebuilt from scratch so that the items follow the current order of rows and show only the
+		// rows that match the filter.
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			for (CSVRow row : rows) {
+				if (matches(row, filterTerms)) {
+					new TableItem(table, SWT.NONE).setText(row.getEntriesAsArray());
+				}
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+		int shown = table.getItemCount();
+		status.setText(shown == rows.size() ? "Rows: " + rows.size() : "Rows: " + shown + " of " + rows.size());
+	}
+
+	/** Splits the filter text into lowercased words and quoted phrases, dropping empty ones. */
+	private static List<String> parseFilter(String filter) {
+		List<String> terms = new ArrayList<>();
+		Matcher matcher = FILTER_TERM.matcher(filter);
+		while (matcher.find()) {
+			String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			// An empty pair of quotes would match every row, so it does not count as a term.
+			if (!term.isEmpty()) {
+				terms.add(term.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
+
+	/** True when every term occurs, ignoring case, within a single entry of the row. */
+	private static boolean matches(CSVRow row, List<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		String[] entries = row.getEntriesAsArray();
+		String[] lowered = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			lowered[i] = entries[i].toLowerCase(Locale.ROOT);
+		}
+		for (String term : terms) {
+			boolean found = false;
+			for (String entry : lowered) {
+				if (entry.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
